The playlist edit bar always offers rename whenever exactly one playlist is selected. The screen that hosts the bar has no way to turn renaming off, for example while a list is being synced or for lists that must keep their name. It should be possible to switch renaming off and on at any time while the bar is showing. While it is off, the rename button should stay in place but be disabled, and clicks on it should do nothing. When it is turned back on, the button should again follow the one-selected-item rule straight away.

Right now rename availability depends only on the selection count. `onSelectionChanged` calls the superclass and then enables `renameButton` when `selected == 1` and disables it otherwise. In `onClick`, a click on the rename icon goes straight to `showRenameDialog()` with no further check. Nothing outside the selection count can influence the button. A host that wants to forbid renaming for a while can only avoid creating the bar, and that would also take away delete and select-all.

The bar is built in `MediaManagementPanel` with the plain six-argument constructor. So the new option must default to today's behaviour: renaming allowed, with no change to the constructor or to the component layout. I am adding a private `renameAllowed` flag that starts as true, together with a public setter and getter so the host can flip it.

The subtle part is updating the button when the flag changes between selection events. If the setter only stored the flag, nothing would change until the user touched the selection again. A host that turns renaming back on while one playlist is selected would see a greyed button that does not respond. To avoid that, I keep the last `selected` value seen in `onSelectionChanged` in a private field. I also move the enable/disable decision into one private helper, which both `onSelectionChanged` and the setter call. The rule becomes "allowed and exactly one selected", and the original single-selection comment stays with it.

I considered removing the rename component from the bar while it is disallowed, as the constructor does with `shareButton`. I am not doing that. The constructor re-adds `doneButton` only so that rename sits ahead of done, and removing and re-adding components at runtime would shift the other buttons around. Disabling touch is the mechanism the class already uses to gate rename, so the option should use it too.

I am also guarding the click path. `onClick` dispatches by comparing against `renameButton.getIconComponent()`, and I cannot be sure that a touch-disabled `MediaItemPanel` never passes clicks to its icon component. It probably does not, but the check costs one condition. While `renameAllowed` is false, a rename click falls through without opening the dialog. The toggle, delete and done branches stay exactly as they are.

Examples. Suppose `onSelectionChanged(1, 5)` has been called and the host then calls `setRenameAllowed(false)`. Today there is no such call, and the button stays enabled after `onSelectionChanged(1, 5)`. With the change, the helper sees the flag off and disables the button at once. A later `onSelectionChanged(1, 6)` keeps it disabled. Calling `setRenameAllowed(true)` after that re-enables it immediately, because the stored count is 1. With `onSelectionChanged(2, 5)` the button is disabled under both the old and new code, whatever the flag says.

One edge case: if the host calls the setter before any selection event, the stored count is still 0, so the button is disabled. That is the correct state with nothing selected, and it avoids the null playlist that `showRenameDialog` would otherwise read. The constructor does not touch the button's initial touch state, so a bar whose setter is never called behaves exactly as it does today. The header comment claims rename depends only on the selection count, so I am updating it to mention the host switch and the ignored clicks.

A test should check these behaviours. With the flag left at its default, the button follows `selected == 1` as it does now. After `setRenameAllowed(false)` the button is disabled for any count, and a rename click opens no dialog. After `setRenameAllowed(true)` the button immediately reflects the most recent selection count, without needing another selection event. `isRenameAllowed` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Edit bar for playlist selection mode. It drops the share button and puts a rename button ahead
  * of done. Clicks on the toggle, delete, rename and done icons go to the action callback. Rename
- * is enabled only when exactly one item is selected. Its dialog opens only when the callback is a
+ * is enabled only when exactly one item is selected and the host has not turned renaming off;
+ * while it is off, rename clicks are ignored. Its dialog opens only when the callback is a
  * PlaylistPanel, using that panel's selected playlist and its current name as the default text.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
@@ -17,6 +18,11 @@
 public class PlaylistOperationsView extends MediaEditBar {
 	
 	protected MediaItemPanel renameButton;
+	// Whether the host lets playlists be renamed at all; true unless turned off.
+	private boolean renameAllowed = true;
+	// Selected count from the last onSelectionChanged call, used to refresh rename when the
+	// option changes.
+	private int lastSelectedCount = 0;
 
 	public PlaylistOperationsView(Context context, int id, int left,
 			int top, int width, int height) {
@@ -66,8 +72,10 @@
 				// Delete passes the confirmation message id to confirmDelete.
 				actionCallback.confirmDelete(R.string.delete_list_message);
 			} else if (component == renameButton.getIconComponent()) {
-				// rename
-				showRenameDialog();
+				// rename, unless the host has turned renaming off
+				if (renameAllowed) {
+					showRenameDialog();
+				}
 			} else if (component == doneButton.getIconComponent()) {
 				actionCallback.setSelectionMode(false);
 			}
@@ -90,10 +98,29 @@
     @Override
     public void onSelectionChanged(final int selected, final int total) {
     	super.onSelectionChanged(selected, total);
-    	if (selected == 1) { // 单选的情况：可以重命名
+    	lastSelectedCount = selected;
+    	updateRenameButton();
+    }
+
+    /**
+     * Turns renaming on or off. The rename button stays in the bar; while renaming is off it is
+     * disabled and its clicks are ignored. The button is refreshed at once from the last known
+     * selection count.
+     */
+    public void setRenameAllowed(final boolean allowed) {
+    	renameAllowed = allowed;
+    	updateRenameButton();
+    }
+
+    public boolean isRenameAllowed() {
+    	return renameAllowed;
+    }
+
+    private void updateRenameButton() {
+    	if (renameAllowed && lastSelectedCount == 1) { // 单选的情况：可以重命名
     		renameButton.setTouchEnabled(true);
     	} else {
-    		// Zero selected items, or two or more, disable rename.
+    		// Renaming turned off, or zero selected items, or two or more, disable rename.
     		renameButton.setTouchEnabled(false);
     	}
     }
